The archipelago probe can only measure and sort from the world origin, and it always scans a square of cells centred on cell (0,0). When I am standing somewhere far from spawn and want the closest archipelagos to where I am, the table and the teleport list are ordered by the wrong point, and with a small range the area around me may not be scanned at all. The probe should accept an optional reference point as block X and Z after the range. The scan should centre on that point and distances should be measured from it. Without the point, the output must not change.

Today `main` reads a seed and an optional range, sets up both managers and scans every cell from `-range` to `range` on both axes. Each cell that `cellIntendsArchipelago` accepts is counted, and the non-null results are kept. The list is sorted by `Math.hypot(a.centerX, a.centerZ)`, which is the distance from world origin. The table's `dist` column uses the same expression, and the teleport block takes the first eight of that order. Everything is anchored at (0,0). The tool is useful for finding archipelagos near spawn and nothing else. If I am exploring at X=20000, the "nearest 8" are still the ones nearest spawn, and a range small enough to run quickly never reaches my area.

The obvious workaround is to pass a huge range and scan from the origin outwards. That also means running `getArchipelagoAt` for thousands of cells I don't care about, and the sort still answers the wrong question. The real need is a reference point that sets three things together: where the scan square sits, how results are ordered, and what the distance column shows. Tying all three to one point keeps them consistent. Sorting by my position while only scanning around spawn would give misleading "nearest" entries.

For the arguments, the existing shape is positional: `<seed> [range]`. I'll extend it positionally to `<seed> [range] [x z]` rather than introduce flag parsing, which the file has none of. The point is given in block coordinates, the same units as `centerX`/`centerZ` and the `/tp` lines the tool prints, because that is what a player copies from the debug screen. Exactly three arguments means an X without a Z. I'll reject that with an `IllegalArgumentException` naming the expected form, rather than quietly defaulting Z to 0. A half-applied point would silently produce a plausible but wrong listing. Four or more arguments set `hasReference`. Otherwise `refX` and `refZ` are 0, which makes every distance expression reduce to exactly the current one.

The scan centre comes from the same `Math.floorDiv(..., IslandManager.getGridSpacing())` conversion the table already uses to turn centres into cells. Using it the other way keeps the cell a point belongs to consistent with how the output labels cells, negative coordinates included. I'll fetch the spacing once into a local after the seeds are written and the layout cache is cleared, because the later calls also happen after that setup. The loops then run from `centreGx - range` to `centreGx + range`, and likewise for Z. The square keeps its size, so the comment about 61×61 cells for the default range stays true.

The sort and the `dist` column both become `Math.hypot(centerX - refX, centerZ - refZ)`. `refX` and `refZ` are each assigned once from a ternary, so they are effectively final and can be captured by the comparator lambda. The teleport block needs no code change. It already takes the first `Math.min(8, found.size())` entries of the sorted list, so it automatically becomes the nearest eight to the reference point. Its `grid(...)` labels are still computed from each archipelago's own centre, so they stay correct.

The summary line is where output for the default case could drift. The existing `Scan grid [%d,%d]` format prints one pair because the square is symmetric about zero, and that is no longer true once it is shifted. I'll keep the exact existing line when no point is given. When a point is given, I'll print a line stating the reference and its cell, then a scan line with separate x and z bounds. The `Seed:` and `MC 1.20.1` lines are untouched. The `hub_exclusion=1500 @ (0,0)` text describes the spawn exclusion zone, not the measuring point, so it stays as is.

Take two example runs. The test harness calls `main` with the test seed and `"6"`. That is two arguments, so `hasReference` is false, both reference values are 0, and the centre cell is floorDiv(0, spacing) = 0 on both axes. The loops run -6..6 as before, the comparator and `dist` are identical to today's, and the old summary line is printed. The output is byte-for-byte the same. Now a run with `<seed> 6 2000 -500`, and suppose the spacing were 800. The centre is floorDiv(2000, 800) = 2 and floorDiv(-500, 800) = -1. The scan covers x from -4 to 8 and z from -7 to 5, and the summary reads "Scan grid x[-4,8] z[-7,5]". An archipelago centred at (2400, -400) gets `dist` = hypot(400, 100) ≈ 412m and sorts near the top. Today its distance from spawn would be reported as about 2433m.

Some edge cases need checking. A reference exactly on a cell boundary, like X=-800, gives floorDiv = -1, the same cell the table would print for a centre there. Very large ranges around a far point are no worse than today's large ranges. Integer overflow in `centreGx ± range` would need absurd inputs, as it does today with `range` alone. An archipelago found near the edge of the shifted square may still be farther than one just outside the scan. That is the same limitation the origin-centred scan has, and the range argument remains the control for it.

The header comment says the scan runs from -range to range and that sorting is from the origin, and the Javadoc says sorting is from the origin. Both become false for the new case, so I'll reword them to describe the optional point and state that the default behaviour is unchanged. A test should pin down three things. The two-argument call still prints the original `Scan grid [-6,6]` summary. A four-argument call prints the reference line and a scan range centred on the point's cell. Three arguments throw `IllegalArgumentException`. A stronger check would also confirm that the first teleport line under a reference point has the smallest `dist` measured from that point.

@@ -1,9 +1,10 @@
 /*
  * Lists the archipelagos a given world seed produces, without running a game. It writes the seed
  * into both managers, sets the spawn exclusion defaults and clears the layout cache, and only then
- * scans. The scan covers every grid cell in the square from -range to range. It counts the cells
- * that intend an archipelago and keeps the non-null results, sorted by distance from the origin.
- * It prints a table, then teleport commands for the nearest eight.
+ * scans. The scan covers every grid cell in the square from -range to range around the cell of the
+ * reference point, which is the origin unless a block X and Z follow the range. It counts the cells
+ * that intend an archipelago and keeps the non-null results, sorted by distance from the reference
+ * point. It prints a table, then teleport commands for the nearest eight.
  */
 package com.syderio.tools;
 
@@ -20,7 +21,8 @@
 /**
  * Offline listing of Archipelagos for a given seed.
  *
- * <p>Arguments: {@code <seed> [range]}. Output is sorted by distance from world origin.
+ * <p>Arguments: {@code <seed> [range] [x z]}. Output is sorted by distance from world origin, or
+ * from block (x, z) when given; the scan square is then centred on the cell holding that point.
  */
 public final class ArchipelagoProbe {
 
@@ -30,6 +32,14 @@
         // A missing seed argument throws. The default range of 30 scans 61×61 = 3721 cells.
         long seed = Long.parseLong(args[0]);
         int range = args.length > 1 ? Integer.parseInt(args[1]) : 30;
+        // An optional block position replaces the origin as scan centre, sort key and distance base.
+        // X without Z is rejected rather than silently paired with Z=0.
+        if (args.length == 3) {
+            throw new IllegalArgumentException("Reference point needs both X and Z: <seed> [range] [x z]");
+        }
+        boolean hasReference = args.length > 3;
+        int refX = hasReference ? Integer.parseInt(args[2]) : 0;
+        int refZ = hasReference ? Integer.parseInt(args[3]) : 0;
 
         // Writes the static field directly, bypassing IslandManager.setWorldSeed and its log line.
         setSeedQuiet(ArchipelagoManager.class, seed);
@@ -37,10 +47,16 @@
         SpawnExclusionZone.setProbeDefaults(20, 21, 1500);
         ArchipelagoManager.clearLayoutCache();
 
+        // The scan square is centred on the cell holding the reference point; without a point that
+        // is cell (0,0).
+        int spacing = IslandManager.getGridSpacing();
+        int centreGx = Math.floorDiv(refX, spacing);
+        int centreGz = Math.floorDiv(refZ, spacing);
+
         int attempted = 0;
         List<ArchipelagoData> found = new ArrayList<>();
-        for (int gx = -range; gx <= range; gx++) {
-            for (int gz = -range; gz <= range; gz++) {
+        for (int gx = centreGx - range; gx <= centreGx + range; gx++) {
+            for (int gz = centreGz - range; gz <= centreGz + range; gz++) {
                 // attempted counts intending cells, so success can be lower when getArchipelagoAt
                 // returns null.
                 if (!ArchipelagoManager.cellIntendsArchipelago(gx, gz)) continue;
@@ -49,13 +65,21 @@
                 if (arch != null) found.add(arch);
             }
         }
-        found.sort(Comparator.comparingDouble((ArchipelagoData a) -> Math.hypot(a.centerX, a.centerZ)));
+        found.sort(Comparator.comparingDouble(
+            (ArchipelagoData a) -> Math.hypot(a.centerX - refX, a.centerZ - refZ)));
 
         System.out.println("Seed: " + seed);
         System.out.println("MC 1.20.1 SydeRio | spacing=" + IslandManager.getGridSpacing()
             + " hub_exclusion=1500 @ (0,0)");
-        System.out.printf("Scan grid [%d,%d] -> attempted=%d success=%d%n%n",
-            -range, range, attempted, found.size());
+        if (hasReference) {
+            System.out.printf("Reference X=%d Z=%d (grid %d,%d)%n", refX, refZ, centreGx, centreGz);
+            System.out.printf("Scan grid x[%d,%d] z[%d,%d] -> attempted=%d success=%d%n%n",
+                centreGx - range, centreGx + range, centreGz - range, centreGz + range,
+                attempted, found.size());
+        } else {
+            System.out.printf("Scan grid [%d,%d] -> attempted=%d success=%d%n%n",
+                -range, range, attempted, found.size());
+        }
 
         for (int i = 0; i < found.size(); i++) {
             ArchipelagoData arch = found.get(i);
@@ -63,7 +87,8 @@
             // gives -1, not 0.
             int gx = Math.floorDiv(arch.centerX, IslandManager.getGridSpacing());
             int gz = Math.floorDiv(arch.centerZ, IslandManager.getGridSpacing());
-            double dist = Math.hypot(arch.centerX, arch.centerZ);
+            // Measured from the reference point, which is the origin when none was given.
+            double dist = Math.hypot(arch.centerX - refX, arch.centerZ - refZ);
             System.out.printf("%3d. grid(%4d,%4d)  center X=%7d Z=%7d  R=%d effR=%d  subs=%d  dist=%.0fm%n",
                 i + 1, gx, gz, arch.centerX, arch.centerZ, arch.radius,
                 arch.effectiveHorizontalRadius(), arch.subIslands.size(), dist);
